On the booking results screen, the back key closes the screen the moment it is pressed down. A press that the system later cancels, such as a finger sliding off the on-screen back button, still throws the user out. A back action that arrives without a key-down event closes the screen without result 200, so the opening screen cannot tell that the results were seen.

Back should take effect only once the action is completed, and should always return the same result as the toolbar arrow: code 200 with an empty Intent. The toolbar arrow itself must behave as it does today.

The screen can be left in two ways, and each has its own copy of the exit steps. The toolbar branch for R.id.layout_left builds an empty Intent, calls setResult(200, intent) and finishes. The onKeyDown override does the same when keyCode is KeyEvent.KEYCODE_BACK, and then still returns super.onKeyDown(keyCode, event). The toolbar half is fine. The trouble is in the key half, because it ties leaving the screen to the wrong event.

Android treats back as a press followed by a release. The default Activity.onKeyDown only starts tracking the key, and onKeyUp calls onBackPressed if the key is still tracked and the event is not cancelled. By finishing in onKeyDown, this screen decides before the platform knows whether the press will be completed. Passing the event on to the superclass afterwards also starts that tracking, so a normal press may lead to onBackPressed being called on an activity that is already finishing. The second finish is normally harmless, but it shows that one user action is handled twice.

Two inputs make the fault concrete. Take a back key-down followed by a key-up flagged as cancelled: today the key-down sets 200 and finishes, so the user is gone before the cancellation arrives. With the exit moved to onBackPressed, the key-down only starts tracking, the cancelled key-up is ignored, and the screen stays open. Now take a direct call to onBackPressed with no key event before it: today the code in onKeyDown never runs, so setResult(200, intent) is skipped and the default Activity behaviour finishes with RESULT_CANCELED, which is 0. Afterwards the same call gives 200 and an empty Intent.

I therefore override onBackPressed and drop the onKeyDown override. I could keep onKeyDown and check event.isCanceled() there, but the cancellation flag comes with the release, so a check on the press would tell me nothing. Adding an onKeyUp override would mean rebuilding the tracking that the platform already does, and it would still miss back actions that reach onBackPressed by another route. The platform hook covers both cases with less code.

The toolbar arrow and onBackPressed should never drift apart, so I put the three exit steps in one private method, leaveWithResult, and call it from both. I do not call super.onBackPressed() in the override: the method already finishes the activity, and a second finish would bring back the doubled handling I want to remove. Another option is to set the result inside an overridden finish(), but that would stamp 200 on every way of closing, including ones that are not the user leaving the results, which is broader than what is wanted.

For the opening side, CourseActivity builds an Intent for this screen, and it probably starts it for a result and looks at the code 200. A completed back press still delivers that code with an empty Intent, so nothing should need to change there. What a caller can notice is timing: the screen closes on release instead of on press, and a lone key-down sent to onKeyDown no longer finishes it. One thing still has to be checked: if BaseLayoutActivity handles the back key in its own onKeyDown, that handling would now run without the result being set first.

With the override gone, the KeyEvent import has no remaining purpose and goes too. The class comment says that the back key returns 200, which is now too narrow, so I reword it to cover any completed back action. The comment on the old key handler describes passing the event to the superclass and has to be replaced along with the code.

A test should pin four cases. A back key-down alone leaves the activity not finishing. A key-down followed by a cancelled key-up also leaves it open. A direct onBackPressed call finishes it with result code 200 and a non-null Intent without extras. A click on the view with id layout_left gives the same result, which guards the shared exit.

@@ -4,13 +4,12 @@
  * fixed order: first successes, then failures of the first object, then the same for the second.
  * Each row shows the date, time slot, level and serial, and theme, and opens CourseDetailsActivity
  * when tapped. Any success row also sets the refresh flags of the course list, calendar and home
- * fragments. Leaving by the toolbar or the back key returns result 200.
+ * fragments. Leaving by the toolbar or by any completed back action returns result 200.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -244,10 +243,7 @@
         switch (v.getId()) {
 
             case R.id.layout_left:
-                Intent intent = new Intent();
-                setResult(200, intent);
-
-                finish();
+                leaveWithResult();
                 break;
             default:
                 break;
@@ -255,17 +251,22 @@
     }
 
     /**
-     * The back key sets result 200 and finishes, then still passes the event to the superclass.
+     * Runs once a back action is completed, so a cancelled press of the back key keeps the screen
+     * open. The superclass is not called, because leaveWithResult already finishes the activity.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(200, intent);
-
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Shared exit of the toolbar arrow and the back action: result 200 with an empty Intent.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        setResult(200, intent);
+
+        finish();
     }
 
     /**
